DirectionsStringType.fromString returns null for any text that is not exactly one of the service strings, such as "esriDSTGeneral". That includes the enum's own constant names, like "GENERAL", which other code in the program already circulates. It also includes a service string with stray leading or trailing whitespace. In both cases the directions string type is silently lost.

The lookup should recognise a constant by either its service string or its constant name, and ignore surrounding whitespace. It should stay case-sensitive. Null, blank and genuinely unknown text should still return null.

The enum pairs each constant with a service string held in `mValue`. That string always differs from the constant's name: `GENERAL` carries "esriDSTGeneral", `EXIT` carries "esriDSTExit", and so on. `toString` returns the service string. `fromString` is meant to reverse that. It loops over `values()` and returns the first constant whose `mValue.equals(str)`, otherwise null. So the only text it ever recognises is the exact service string, character for character.

The program has two ways of turning text into this enum, and they disagree. At least one caller goes through `DirectionsStringType.valueOf(type)`, which only understands constant names like "GENERAL". `fromString` only understands "esriDSTGeneral". So constant names are clearly in circulation as a representation of these values. Any such name that reaches `fromString` comes back as null.

The same happens with a correct service string that picked up whitespace on the way in, such as a padded field or a trailing newline. Because the method reports failure as null rather than throwing, the value just disappears and callers cannot tell what went wrong.

I want `fromString` to be the lenient, canonical reader. It should accept either spelling of a constant, after trimming surrounding whitespace. It should keep returning null for null, blank and truly unknown input, as its documentation promises.

I am not changing `valueOf`. It is implicitly declared for every enum and cannot be redeclared. Its exception behaviour is also what its caller gets today. I am also keeping the match case-sensitive. Folding case would start mapping arbitrary mixed-case text that nothing in this file suggests is legitimate, so it is a bigger behavioural change than the problem calls for. Output is untouched: `toString` still emits the service string.

For the shape, I give each constant a small private `matches(String)` check that compares the text against both `mValue` and `name()`. `fromString` first normalises its argument with a private static `trimToNull` helper. That helper returns null for null or all-whitespace input and the trimmed text otherwise. If the result is null, `fromString` returns null straight away. Otherwise it scans the constants with `matches`.

The two namespaces cannot collide. Every service string starts with "esriDST", and every constant name is upper case with underscores. So a single pass in declaration order is unambiguous, and no precedence rule between the two forms is needed.

The null path now ends in the early return rather than in a failed `equals` against every constant, but the observable result is still null. I also update the comments. The field comment gains a sentence saying input may use either form while output uses only the service string. The `fromString` documentation describes the accepted forms, the trimming and the unchanged null contract.

Some examples:
- `fromString("esriDSTGeneral")` gives `GENERAL` today and after the fix.
- `fromString("GENERAL")` gives null today and `GENERAL` after.
- `fromString(" esriDSTExit\n")` gives null today, since the padded text equals no `mValue`, and `EXIT` after.
- `fromString("general")` gives null in both cases, because matching stays case-sensitive.
- `fromString("   ")` and `fromString(null)` give null in both cases.

A test should pin down several things:
- Every constant round-trips through `fromString(c.toString())` and through `fromString(c.name())`.
- Padded input resolves correctly.
- Wrong-case, blank, null and unknown text all return null.

The `valueOf`-based caller is unaffected, and the `DirectionsString` stub only stores the enum type. Nothing that compiles against this enum today needs to change.

@@ -81,12 +81,20 @@
 
   /**
    * The service string for this constant. It differs from name(), so serialize through toString
-   * and never through name().
+   * and never through name(). fromString accepts either form on input, but only this one goes out.
    */
   String mValue;
 
   DirectionsStringType(String value) {
     mValue = value;
+  }
+
+  /**
+   * Returns true if the given, already trimmed text names this constant, either by its service
+   * string or by its constant name. The comparison is case-sensitive.
+   */
+  private boolean matches(String text) {
+    return mValue.equals(text) || name().equals(text);
   }
 
   /**
@@ -99,16 +107,32 @@
   }
 
   /**
-   * Reverse of toString. It is an exact, case-sensitive match against the service strings and
-   * scans every constant. Unknown text or null yields null rather than an exception, so callers
-   * must check the result.
+   * Reverse of toString. Surrounding whitespace is ignored, and the remaining text must match
+   * either a service string, e.g. "esriDSTGeneral", or a constant name, e.g. "GENERAL", exactly
+   * and case-sensitively. Unknown, blank or null text yields null rather than an exception, so
+   * callers must check the result.
    */
   public static DirectionsStringType fromString(String str) {
+    String text = trimToNull(str);
+    if (text == null) {
+      return null;
+    }
     for (DirectionsStringType value : DirectionsStringType.values()) {
-      if (value.mValue.equals(str)) {
+      if (value.matches(text)) {
         return value;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the text without surrounding whitespace, or null if it is null or blank.
+   */
+  private static String trimToNull(String str) {
+    if (str == null) {
+      return null;
+    }
+    String text = str.trim();
+    return text.isEmpty() ? null : text;
+  }
 }
